Web pages opened in the in-app browser cannot upload files. Tapping a file input (for example, to attach a photo or document) does nothing, because the activity never answers the WebView's request for a file picker. Tapping the input should open the system picker, and the chosen file or files should go back to the page. Cancelling should leave the page usable. Returning from the picker must not reload the page, or the form the user was filling in is lost. Without this, any upload flow in the web content is unusable inside the app.

The activity is a thin shell around a WebView. It sets up caching and JavaScript and installs two clients. The WebChromeClient overrides only `onReceivedTitle`, to copy the page title into `mTitleTv`. Everything else falls back to the base class. When a page has a file input and the user taps it, the WebView calls `onShowFileChooser` on its chrome client. The base implementation returns false, and no picker appears. The tap is silently swallowed, so an upload form in the web content can never be completed.

The fix belongs in that same anonymous WebChromeClient. I override `onShowFileChooser` and keep the `ValueCallback<Uri[]>` it hands me in a field. The contract is strict. If I return true, I have to call that callback exactly once, with the selected URIs or with null on cancel. If I never call it, the WebView will not offer a chooser again for that page. If I return false, I must not touch the callback at all. That shapes the error handling below.

To build the picker intent I use `FileChooserParams.createIntent()`. It already turns the input's accept types into a get-content intent, so I do not have to build one by hand. The file wraps every literal in `StringCipher`, and this route needs no new string at all. When the params report `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE`, so a `multiple` input really lets the user pick several files. I launch the intent with `startActivityForResult` and a dedicated request code, 10002. That keeps it clear of the 10001 the install-permission flow uses.

The launch can fail with `ActivityNotFoundException` if no app on the device handles the intent. The class already catches that same exception in `shouldOverrideUrlLoading` and prints the stack trace, so I follow that style. In the catch I drop the stored callback and return false, which hands the request back to the WebView's default handling without invoking the callback. A second chooser can also be requested while one is still pending. In that case I first resolve the old callback with null, so the WebView does not stay stuck waiting on it.

The result comes back through `onActivityResult`, which today only handles 10001. That branch checks install permission, may open the APK, and then kills the process. I add a branch right after the super call. It matches my request code, passes the parsed URIs to the stored callback, clears the field and returns. Returning early keeps the chooser result well away from the kill-process path.

Parsing goes into a small private helper. `FileChooserParams.parseResult` exists, but it only reads `getData()` and ignores `ClipData`, so a multi-select would come back as one file or none. The helper returns null when the result is not `RESULT_OK` or the intent is null. When there is `ClipData` with items, it returns every item's URI. Otherwise it wraps `getData()` in a one-element array, and if even that is missing it returns null. A null result tells the page the user cancelled.

There is a second, less obvious problem in the current lines. `onResume` calls `mWeb.reload()` whenever the WebView exists. Opening the system picker pauses the activity, and coming back resumes it. The page would reload right after the user picked a file, throwing away the form and the file the callback just delivered. Android delivers `onActivityResult` before `onResume`, so a simple flag is enough. I set `mSkipNextReload` just before starting the picker and clear it again if the launch fails. `onResume` then reloads only when the flag is not set, and always clears it afterwards, so later resumes behave exactly as they do now. `checkAppUpdate()` still runs on every resume, as it does today.

Here is a concrete case. A page has a single-file input accepting images, and the user taps it. Under the present lines nothing happens, because the base `onShowFileChooser` returns false. Under the new lines the picker opens. The user picks one photo, and the result is `RESULT_OK` with `getData()` set and no clip data. The callback receives a one-element array, the page shows the chosen file, and `onResume` skips the reload. If the user presses back in the picker instead, the result is `RESULT_CANCELED` and the callback receives null. The input stays empty but can be tapped again.

A second case is an input marked `multiple` where the user selects three documents. Pickers usually return these as `ClipData` with three items. The helper yields a three-element array in selection order. With `parseResult` only one of them, or none, would have reached the page.

The activity can also be destroyed while a picker is open, for example if the system reclaims it. The pending callback should not simply be dropped then. In `onDestroy` I resolve it with null and clear the field, which leaves the WebView consistent before it is destroyed a few lines later. The flag needs no cleanup, since it only lives for a single resume.

I considered two alternatives and rejected both. The first is a plain `ACTION_GET_CONTENT` intent built by hand. It would ignore the page's accept types and need new literals, which this file always routes through `StringCipher`. The second is to drop the reload in `onResume` entirely. That would change existing behaviour the rest of the activity probably relies on, such as refreshing after returning from an external app opened by `shouldOverrideUrlLoading`. The flag limits the change to the one round trip that needs it. No permission handling changes: the picker returns content URIs readable through the grant it attaches, so `checkPermission` stays as it is.

A Robolectric test should pin down five things. A chooser request stores the callback and starts an activity with request code 10002. An `onActivityResult` with `RESULT_OK` and a single data URI delivers a one-element array. A result with two clip items delivers two URIs. A cancelled result delivers null. After a successful launch, the next `onResume` does not reload, but the one after does. A further check that a second chooser request resolves the first callback with null would guard the stuck-callback case. The existing back-key, upgrade-message and logout tests should be unaffected, since none of those paths change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +57,9 @@
     private List<String> mLoadHistoryUrls = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     private String mApkLocalPath;
+    private static final int REQUEST_FILE_CHOOSER = 10002;
+    private ValueCallback<Uri[]> mFilePathCallback;
+    private boolean mSkipNextReload;
 
     public final Handler mUiHandler = new Handler(message -> {
         switch (message.what) {
@@ -110,6 +115,29 @@
                 super.onReceivedTitle(view, title);
                 mTitleTv.setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    mSkipNextReload = true;
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    mSkipNextReload = false;
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         /**
          * scheme处理跳转第三方
@@ -205,6 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWeb != null) {
             mWeb.setWebViewClient(null);
             mWeb.getSettings().setJavaScriptEnabled(false);
@@ -274,9 +306,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mWeb != null) {
+        if (mWeb != null && !mSkipNextReload) {
             mWeb.reload();
         }
+        mSkipNextReload = false;
         checkAppUpdate();
     }
 
@@ -403,12 +436,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
         if (requestCode == 10001) {
             if (getPackageManager().canRequestPackageInstalls()) {
                 openApkFile(this, mApkLocalPath);
             }
             Process.killProcess(Process.myPid());
         }
+    }
+
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
     private boolean openApkFile(Activity activity, String apkFile) {
